The test for forwarding stored transactions states the same facts several times. The three references F1, C1 and C2, the command, the call into the handler and the expected tally are all written out twice, and the event handler is looked up twice. The second run is meant to be the first one plus a network error, but nothing ties the two together, so one can be changed without the other. Please have each shared input and expectation stated once. Both runs must still go through the same handler instance, and both tally checks must stay as strict as they are.

The test makes two runs. The first forwards F1, C1 and C2 and expects a tally of 0, 2 corrupted and 1 failed. The second forwards the same three references followed by N1, catches NetworkErrorForwardingTransactions and compares the tally that the exception carries. The comment above the last assertion says that this tally equals the first run's, and that this equality shows N1 added nothing. That argument is the point of the test, but the code does not express it: the reference list and the ForwardedTransactions value are simply typed out twice.

The cause is that a run has no name of its own. Each one repeats runBlocking, handler.forwardStoredTransactions, the repository, a chain of stored calls and a new ForwardStoredTransactionsCommand("t"). The part that differs, the extra N1, sits near the end of a very long line. If someone later adds a C3 to the first run and corrects its expected tally, the second run still passes with the old list, and the comment about the two tallies being equal silently becomes false.

I want a small private function, forward, that takes a list of references, maps each one through stored and runs the handler inside runBlocking. Beside it goes answeredReferences, which holds F1, C1 and C2. The second run then passes answeredReferences + "N1", so the code itself says that it is the first run with one more reference. The expected tally becomes a local value in the test, because only the two assertions there need it and it reads best directly under the comment that derives it.

With F1, C1 and C2, the present code builds three SafTransaction values by hand and compares the result with ForwardedTransactions(0, corruptedTransactions = 2, failedForwardedTransactions = 1). In the new form, map produces the same three values in the same order, and the result is compared with an equal expected value. With N1 appended, the handler receives four transactions in the order F1, C1, C2, N1, as it does now, and the carried tally is again compared with 2 corrupted and 1 failed.

The try block needs some care, because it now surrounds the call that contains runBlocking instead of sitting inside it. An exception thrown by the body of runBlocking is rethrown to its caller, so the catch for NetworkErrorForwardingTransactions still receives it. The null after the call also has to stay. If the handler stopped throwing, cut would be null and the last assertion would fail, which is the only thing that detects a run that was not cut short.

Splitting the test into two methods is tempting, since the two runs check different things, but I decide against it. JUnit creates a new instance of the test class for every test method, so each run would get its own handler. Today the second run reuses the handler of the first, and its tally must still be 2 and 1. A handler that kept its counters between runs would therefore be caught, because the second tally would come out too high. A split would lose that check, so both runs stay in one method, and the comment on forward says that its calls share the handler.

The construction of the handler has the same kind of repetition. EventHandler.getInstance() is called twice, and a comment explains that both calls yield the same singleton. Holding the instance in a property and passing that to the handler and to SafTransactionsForwardingResponseHandler makes the sharing plain in the code. The property has to be declared above handler, because Kotlin initialises properties in textual order. The comment on handler then only needs to cover the serial and the TerminalType constant.

No new case is needed, because the two assertions already pin down what matters: the separate counters for failed and corrupted answers, and the tally that survives a network error. I leave the return type of forward inferred, as it is for the local values today, so the function follows whatever forwardStoredTransactions returns. All the types involved are already in use in the file, so the imports stay as they are.

@@ -52,13 +52,13 @@
         Unit.right()
     } as SafTransactionRepository
 
-    /**
-     * The same EventHandler singleton is passed to both the handler and the response handler. The
-     * forwarder gets a fixed serial and the first TerminalType constant.
-     */
+    /** The singleton that the handler and the response handler share. */
+    private val eventHandler = EventHandler.getInstance()
+
+    /** The forwarder gets a fixed serial and the first TerminalType constant. */
     private val handler = ForwardStoredTransactionsCommandHandler(
-        EventHandler.getInstance(), CoroutineScope(Dispatchers.Unconfined),
-        SafTransactionsForwardingResponseHandler(EventHandler.getInstance()),
+        eventHandler, CoroutineScope(Dispatchers.Unconfined),
+        SafTransactionsForwardingResponseHandler(eventHandler),
         SafTransactionsForwarder(client, "serial", TerminalType.values().first()),
     )
 
@@ -71,27 +71,34 @@
         CipheredTransaction(byteArrayOf(1)), SafTransactionDate(0L), UniqueMessageID("m"), SafTransactionRetries(0),
     )
 
+    /** One reference that counts as failed and two that count as corrupted. */
+    private val answeredReferences = listOf("F1", "C1", "C2")
+
+    /**
+     * Forwards one stored transaction per reference, in the given order. All calls within a test
+     * go through the same handler, so counts left over from an earlier run would show up.
+     */
+    private fun forward(references: List<String>) = runBlocking {
+        handler.forwardStoredTransactions(repository, references.map { stored(it) }, ForwardStoredTransactionsCommand("t"))
+    }
+
     @Test
     fun failedAndCorruptedTransactionsAreCountedInTheirOwnFields() {
         // F1 gives one failure and C1 and C2 give two corrupted transactions. No reference gets a
         // success answer, so the expected tally is 0, 2 corrupted, 1 failed.
-        val forwarded = runBlocking {
-            handler.forwardStoredTransactions(repository, listOf(stored("F1"), stored("C1"), stored("C2")), ForwardStoredTransactionsCommand("t"))
-        }
-        assertEquals(ForwardedTransactions(0, corruptedTransactions = 2, failedForwardedTransactions = 1), forwarded)
+        val expected = ForwardedTransactions(0, corruptedTransactions = 2, failedForwardedTransactions = 1)
+        assertEquals(expected, forward(answeredReferences))
 
         // N1 at the end makes the client answer 503 and the handler throws. The catch returns the
         // tally carried by the exception, and null would mean nothing was thrown.
-        val cut = runBlocking {
-            try {
-                handler.forwardStoredTransactions(repository, listOf(stored("F1"), stored("C1"), stored("C2"), stored("N1")), ForwardStoredTransactionsCommand("t"))
-                null
-            } catch (e: NetworkErrorForwardingTransactions) {
-                e.forwardedTransactions
-            }
+        val cut = try {
+            forward(answeredReferences + "N1")
+            null
+        } catch (e: NetworkErrorForwardingTransactions) {
+            e.forwardedTransactions
         }
         // The tally equals the first run's. This shows the three earlier outcomes were counted
         // before N1 stopped the run, and that N1 added nothing.
-        assertEquals(ForwardedTransactions(0, corruptedTransactions = 2, failedForwardedTransactions = 1), cut)
+        assertEquals(expected, cut)
     }
 }
